A changemids entry only takes effect when its value has the form "materialId&&configId". When a replacement material has no configuration, there is nothing sensible to put after the separator. A bare id such as "100" is silently ignored: the row keeps its original material and its original configuration code. Callers need a way to replace only the material. When they do, the configuration code that belonged to the old material should be cleared so it does not stick to the new one. Existing callers should see no change unless they opt in.

Today `map` walks the result fields. For the two material columns, `entrymaterialId` and `entrymaterialname`, it reads the Long in the row and asks `getConfigMatId` for the replacement material and `getConfigId` for the configuration part. Both go through `getConfigMatId(varmatid, index)`, which splits the map value on "&&" and parses a part only when `split.length == 2`. Any other shape gives 0. A result of 0 means the material column falls through to normal conversion and the configuration code is not written after the loop.

This creates a gap in what the class can express. A replacement material without a configuration cannot be described. A value "100" splits into one part, so the lookup yields 0 and the row passes through untouched. A value like "100&&0" replaces the material because the material part is positive, but the configuration part parses to 0. The final block only writes `configid` when it is greater than 0, so `entryConfigCode` keeps whatever the row held. That is the configuration code of the original material, now sitting next to a different material. Neither form gives "new material, no configuration".

I want an opt-in mode in which a value without "&&" counts as a bare material id. It should replace both material columns the same way the first part of a two-part value does, and `entryConfigCode` should be set to 0. Making it opt-in matters. Under the current lines a one-part value is simply a miss, and a caller could rely on that to leave rows alone. Changing that silently would alter results for every existing user of the two current constructors.

I considered a different fix: treat "100&&0" as "clear the configuration" and write 0 whenever the material matched. That changes the meaning of an existing, valid input for every caller, with no opt-in, so I reject it. I also considered making the separator configurable. That does not address the missing "no configuration" case, because the value would still need two parts. A flag on the mapper plus a one-part value is the smallest change that stays backward compatible.

The flag needs a fourth constructor taking `isMaterialOnlyAllowed`. The two existing constructors set it to false, so the behaviour of every current call stays exactly as it is. I store it as a primitive `materialOnlyAllowed` computed with `Boolean.TRUE.equals(...)`. A null argument then means "off" instead of failing on unboxing later inside `map`. This differs from how `isConvertValueNoError` is handled, but it avoids an NPE buried in a row callback.

`getConfigMatId(varmatid, index)` gains one branch. When the value splits into a single part, the index is 0 and the option is on, it parses that part. For index 1 the one-part case still yields 0, so `getConfigId` reports no configuration, which is what I want. I also need to tell "matched as material-only" apart from "no configuration found". `configid` alone cannot carry that, since 0 already means both "no entry" and "entry without configuration". So a small helper `isMaterialOnly(varmatid)` checks that the flag is on, the key exists and the value splits into exactly one part. `map` keeps a `clearConfig` flag, set when the lookup produced a positive material and the entry is material-only.

The final block then becomes two-tiered, still guarded by `configindex >= 0`. A positive `configid` is written as before. Otherwise, if `clearConfig` is set, 0L is written. A Long is used because the existing code already writes the Long `configid` into that slot. Without an `entryConfigCode` column, neither happens, matching the current comment.

The comment in `map` says `configid` keeps the result from the last material column visited, so a later miss resets it. I keep that semantics and extend it to `clearConfig`: both are assigned on every visit to a material column. The two material columns normally hold the same id, so in practice they agree. If they do not, the last visited column wins for both values, as it does now for `configid`. The comment is updated to say so.

Here is a worked example with changemids {500 -> "100"} and a row with `entrymaterialId` 500, `entrymaterialname` 500 and `entryConfigCode` 42. Today, with the option off, `split.length` is 1, both lookups give 0, and the result keeps 500, 500 and 42. With the new constructor and the option on, `getConfigMatId` gives 100, `getConfigId` gives 0 and `isMaterialOnly` is true. Both material columns become 100, `configid` stays 0, `clearConfig` is true, and `entryConfigCode` becomes 0.

A second example: {500 -> "100&&7"} with the option on. `split.length` is 2, so the existing branch returns 100 and 7. `isMaterialOnly` is false, so `clearConfig` is false. `configid` 7 is written exactly as today, giving 100, 100 and 7. The two-part form is unaffected by the flag.

Some edge cases come from how `String.split` behaves. "100&&" drops the trailing empty string and splits into one part. With the option on, it becomes material-only: material 100 with the configuration cleared. With the option off it remains a miss as before. "&&7" gives two parts, the first empty, so parsing fails and is logged, giving 0, as today. An empty value splits into [""]. With the option on, parsing "" fails and is now logged where it previously returned 0 silently. `configmat` is 0, so `clearConfig` stays false and the row is left alone. A material-only value of "0" or a negative id never passes `configmat > 0`, so it neither replaces nor clears anything.

The javadocs need to stay honest. The one on `changemids` currently says each value must split into exactly two ids; it should mention the one-part form under the option. The `getConfigMatId` doc should list the new case. The `map` example gains the material-only case. No imports are needed; the new code uses only `String`, `Boolean` and fields already in the class.

A test should pin down four things. With the existing constructors, a one-part value leaves the material and configuration untouched. With the option on, a one-part value replaces both material columns and writes 0 into `entryConfigCode` even when the row held a nonzero code. A two-part value behaves identically with the option on or off. With the option on but no `entryConfigCode` column in `newRowMeta`, the material is still replaced and nothing else is written. It is also worth checking a row meta where `entryConfigCode` comes before the material columns, since the post-loop write exists exactly for that ordering.

@@ -27,11 +27,18 @@
 
     /**
      * Keyed by the material id found in the row; each value must split on "&&" into exactly two
-     * ids, otherwise the lookup yields 0.
+     * ids, otherwise the lookup yields 0. When materialOnlyAllowed is set, a value that splits into
+     * a single part is also accepted as a bare material id without a configuration.
      */
     private Map<Long, String> changemids = new HashMap<Long, String>(10);
 
     private final Boolean isConvertValueNoError;
+
+    /**
+     * When true, a changemids value without "&&" replaces the material columns and clears
+     * entryConfigCode to 0; when false, such a value is ignored.
+     */
+    private final boolean materialOnlyAllowed;
 
     public final void setChangeMids(Map<Long, String> changeMids) {
         changemids = changeMids;
@@ -41,12 +48,22 @@
         this.newRowMeta = newRowMeta;
         this.setChangeMids(changemids);
         this.isConvertValueNoError = false;
+        this.materialOnlyAllowed = false;
     }
 
     public ProcessingBomDataSet(RowMeta newRowMeta, Map<Long, String> changemids, Boolean isConvertValueNoError) {
         this.newRowMeta = newRowMeta;
         this.setChangeMids(changemids);
         this.isConvertValueNoError = isConvertValueNoError;
+        this.materialOnlyAllowed = false;
+    }
+
+    public ProcessingBomDataSet(RowMeta newRowMeta, Map<Long, String> changemids, Boolean isConvertValueNoError,
+            Boolean isMaterialOnlyAllowed) {
+        this.newRowMeta = newRowMeta;
+        this.setChangeMids(changemids);
+        this.isConvertValueNoError = isConvertValueNoError;
+        this.materialOnlyAllowed = Boolean.TRUE.equals(isMaterialOnlyAllowed);
     }
 
     @Override
@@ -57,23 +74,26 @@
     /**
      * Example: with changemids {500 -> "100&&7"} and a row whose entrymaterialId is 500, the
      * result has 100 in entrymaterialId and entrymaterialname and 7 in entryConfigCode, whatever
-     * the row held there.
+     * the row held there. With materialOnlyAllowed and changemids {500 -> "100"}, the same row
+     * gives 100 in both material columns and 0 in entryConfigCode.
      */
     @Override
     public Object[] map(Row row) {
         Object[] value = new Object[newRowMeta.getFields().length];
         Long configid = 0L;
+        boolean clearConfig = false;
         int configindex = -1;
         for (int i = 0; i < newRowMeta.getFields().length; i++) {
             Field field = newRowMeta.getField(i);
             String name = field.getName();
             int index = newRowMeta.getFieldIndex(name, false);
-            // Both columns are looked up by the Long value they hold, and configid keeps the
-            // result from the last of them visited, so a later miss resets it to 0.
+            // Both columns are looked up by the Long value they hold, and configid and clearConfig
+            // keep the result from the last of them visited, so a later miss resets them.
             if ("entrymaterialId".equalsIgnoreCase(name) || "entrymaterialname".equalsIgnoreCase(name)) {
                 Long cmatid = row.getLong(index);
                 Long configmat = getConfigMatId(cmatid);
                 configid = this.getConfigId(cmatid);
+                clearConfig = configmat > 0 && this.isMaterialOnly(cmatid);
                 // On a match the row's own value is skipped; without one, the column falls through
                 // to normal conversion.
                 if (configmat > 0) {
@@ -93,9 +113,14 @@
             }
         }
         // The configuration code is written after the loop because its column may come before the
-        // material column; it is not applied when there is no entryConfigCode column.
-        if (configid > 0 && configindex >= 0) {
-            value[configindex] = configid;
+        // material column; it is not applied when there is no entryConfigCode column. A
+        // material-only replacement clears the code so the old material's configuration is dropped.
+        if (configindex >= 0) {
+            if (configid > 0) {
+                value[configindex] = configid;
+            } else if (clearConfig) {
+                value[configindex] = 0L;
+            }
         }
         return value;
     }
@@ -123,9 +148,22 @@
     }
 
     /**
+     * True when materialOnlyAllowed is set and the value for varmatid splits on "&&" into a single
+     * part, i.e. it names a replacement material without a configuration.
+     */
+    private boolean isMaterialOnly(Long varmatid) {
+        if (!materialOnlyAllowed) {
+            return false;
+        }
+        String matstring = changemids.get(varmatid);
+        return matstring != null && matstring.split("&&").length == 1;
+    }
+
+    /**
      * An index of 0 selects the material part and 1 the configuration part; a missing key, a value
      * that does not split into two parts, or a part that fails to parse gives 0, and only the
-     * parse failure is logged.
+     * parse failure is logged. When materialOnlyAllowed is set, a value that splits into a single
+     * part is parsed as the material part, and its configuration part is 0.
      */
     private Long getConfigMatId(Long varmatid, int index) {
         String matstring = changemids.get(varmatid);
@@ -135,6 +173,8 @@
             try {
                 if (split.length == 2) {
                     res = Long.parseLong(split[index]);
+                } else if (split.length == 1 && index == 0 && materialOnlyAllowed) {
+                    res = Long.parseLong(split[0]);
                 }
             } catch (Exception e) {
                 logger.error("getConfigMatId", e);
